Query, insert and update in the key-value provider each carry their own copy of the handling for an unsupported URI, down to the same error text, and the two write methods each repeat the call that tells observers the data changed. The copies can drift apart, and any change to how unknown URIs are reported has to be made three times. Please have each of these rules stated once, so the methods show only their own database work. Results, logged text and the conditions for notifying observers must stay exactly as they are.

The three methods share one shape. Each sets an empty result, runs the URI through sUriMatcher, does its table work under KEYVALUE_URI_CODE, and falls into a default branch that logs "UnSupport Uri : " plus the URI. That default branch is identical in all three. Insert and update also end their success path with the same notifyChange call on the content resolver. Beyond their signatures and declarations, the methods differ only in the database call, the test on its outcome, the result URI that insert builds and the notification that query lacks.

Nothing misbehaves today, so this is about upkeep. The rule that an unmatched URI is logged and yields the empty result is one decision written three times, and changing the wording means finding every copy. The notification has the same trouble on a smaller scale, and its comment in insert has already wandered: the line saying that the data has changed sits above the construction of the result URI instead of above the notify call.

I want the matching and the complaint about a failed match to live together. A small private method can ask sUriMatcher for the code, log when the answer is UriMatcher.NO_MATCH, and hand the code back. Each switch then works on that returned code and needs no default branch, because an unmatched URI simply leaves the result at its starting value: null for query and insert, 0 for update. A second private method holds the notification, and the two writes call it where they notify now.

I considered replacing each switch with a boolean guard at the top of the method. With a single case that would read well too, but it re-indents every body for little gain and discards the structure that lets another URI code be added as another case. Folding insert and update into one shared write routine goes too far: one returns a URI and tests a row id, the other returns a count, so the shared part would need parameters just to describe the differences.

Two inputs show that behaviour holds. Take an insert whose URI matches and whose row id comes back as 5: at present the result is the URI with 5 appended and observers of the original URI are notified, and the new lines do the same in the same order. Now take a query for which the matcher returns NO_MATCH: at present the default branch logs the URI once and cursor stays null. Afterwards the helper logs the same text once, no case applies, and null is still returned.

The failure edges stay where they are. An insert that yields -1 still fails the rowId > -1 test, so the result is null and nobody is notified. An update touching no rows gives 0 and skips the notification. The thresholds belong to the individual methods, which is why the notification helper makes no decision of its own and relies on being called only after a write that took effect. It passes on the URI the caller supplied, not the one with the row id appended.

There is one subtle shift. A default branch catches any code without a case, whereas the helper logs only NO_MATCH. Every switch here handles KEYVALUE_URI_CODE, which is probably the only code registered, so the two are equivalent now. Whoever registers a second code will have to decide what each method does with it. It is also worth checking whether Logger derives anything from its calling method, since an entry would then name the helper instead of query, insert or update.

Tests should pin the contract from outside. For an unmatched URI, query and insert give null, update gives 0, and exactly one error is logged per call. For a matched URI, a successful insert and an update that changes at least one row each notify once on the supplied URI, while a failed insert and an update changing nothing do not notify at all. Those checks should pass equally before and after, which is the point of the work.

@@ -63,6 +63,27 @@
         return true;
     }
 
+    /**
+     * 根据URI匹配 URI_CODE，从而匹配不同的URI
+     * An unmatched URI is logged here, so callers only handle the codes they support and
+     * otherwise return their empty result.
+     */
+    private int matchUri(Uri uri) {
+        int code = sUriMatcher.match(uri);
+        if (code == UriMatcher.NO_MATCH) {
+            Logger.error("UnSupport Uri : " + uri);
+        }
+        return code;
+    }
+
+    /**
+     * 通知数据已经改变
+     * Tells observers registered on the URI to reload. Call only after a write that took effect.
+     */
+    private void notifyDataChanged(Uri uri) {
+        mContext.getContentResolver().notifyChange(uri, null);
+    }
+
     @Override
     public String getType(Uri uri) {
         // No MIME type is reported for any URI.
@@ -73,15 +94,11 @@
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
         Cursor cursor = null;
-        // 根据URI匹配 URI_CODE，从而匹配不同的URI
-        switch (sUriMatcher.match(uri)) {
+        switch (matchUri(uri)) {
             case KEYVALUE_URI_CODE:
                 // Passes no groupBy, having or limit, so the caller's selection and sort order
                 // alone shape the result.
                 cursor = mDataBase.query(NORMAL_KEYVALUE_TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder, null);
-                break;
-            default:
-                Logger.error("UnSupport Uri : " + uri);
                 break;
         }
 
@@ -92,22 +109,15 @@
     public Uri insert(Uri uri, ContentValues values) {
         Uri result = null;
         long rowId;
-        // 根据URI匹配 URI_CODE，从而匹配不同的URI
-        switch (sUriMatcher.match(uri)) {
+        switch (matchUri(uri)) {
             case KEYVALUE_URI_CODE:
                 rowId = mDataBase.insert(NORMAL_KEYVALUE_TABLE_NAME, null, values);
                 // SQLiteDatabase.insert returns -1 on failure, so the result URI is built only for
                 // a real row. Example: row id 5 gives .../keyvalue/5.
                 if (rowId > -1) {
-                    // 通知数据已经改变
                     result = ContentUris.withAppendedId(uri, rowId);
-                    // Observers registered on the keyvalue URI are told to reload after a
-                    // successful insert.
-                    mContext.getContentResolver().notifyChange(uri, null);
+                    notifyDataChanged(uri);
                 }
-                break;
-            default:
-                Logger.error("UnSupport Uri : " + uri);
                 break;
         }
 
@@ -117,18 +127,14 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int result = 0;
-        switch (sUriMatcher.match(uri)) {
+        switch (matchUri(uri)) {
             case KEYVALUE_URI_CODE:
                 // update returns the number of rows changed, and observers are notified only when
                 // at least one row changed.
                 result = mDataBase.update(NORMAL_KEYVALUE_TABLE_NAME, values, selection, selectionArgs);
                 if (result > 0) {
-                    // 通知数据已经改变
-                    mContext.getContentResolver().notifyChange(uri, null);
+                    notifyDataChanged(uri);
                 }
-                break;
-            default:
-                Logger.error("UnSupport Uri : " + uri);
                 break;
         }
 
